The batman modulator level is cached in static fields the first time it is read. After that, a new value written to the local preference file by other code, such as a settings screen or a backup restore, is never seen. The voice changer keeps using the old level until the process restarts. While a settings object is alive between its construction and its `release`, the cached level should follow changes to the stored preference. Clearing the preference file should make the next read fall back to the stored or default value. Callers must keep compiling and working as they do today.

Today the class keeps `cachedValue` and `loaded` as statics. `getBatmanModulator` reads `prefvoicechangerbatmanmodulator` through `PrefsReader.getIntInRange` only while `loaded` is false. Once the flag is set, every later call returns the cache. The only thing that replaces the cache is `setBatmanModulator`. The method comment says plainly that a value written to the preference file by other code is not seen, and the class header says the cache is kept until `setBatmanModulator` replaces it. Any code path that edits the shared preferences directly leaves the modulator stale for the rest of the process. That includes a preference screen bound to the same key.

The class already has a constructor taking a `Context` and a `release(Context)` method. Both are empty. The voice changer constructs an instance, loads the value and later calls `release`, so this lifecycle is the obvious home for a preference listener. While an instance exists, it registers an `OnSharedPreferenceChangeListener` on the same preference file the static methods use. `release` unregisters it. That keeps the statics as the single source of truth and changes nothing about how callers use the class.

I considered two other approaches. One is to drop the cache and read the preferences on every `getBatmanModulatorFactor` call. That would throw away what the cache is for, and the factor is probably read per audio buffer, where a preference lookup each time is wasteful. The other is a public "reload" method that callers must remember to call. That pushes the problem onto every writer of the preference, and the point is that those writers do not know this class exists. A listener catches every write through the platform's own notification, no matter who writes.

`SharedPreferences` holds its listeners only weakly. The listener therefore has to be kept in an instance field, or it may be collected and silently stop firing. I store both the `SharedPreferences` object and the listener in instance fields, `watchedPrefs` and `prefsListener`. `release` unregisters the listener when both are set and then nulls them. Calling `release` twice, or on an instance whose fields are already null, is harmless.

Inside the listener, a change to our key re-reads the value and marks it loaded. I move the key string into a private constant `prefKey` and the range-checked read into a private static `readValue`. The listener and `getBatmanModulator` then apply exactly the same default of 5 and range of 0 to 10. The written format stays identical: still a string under `prefvoicechangerbatmanmodulator`, written with `commit`. Saved data is unaffected. `setBatmanModulator` also triggers the listener through its own `commit`. The listener then reads back the same value the setter stores in the cache, so the two agree.

Clearing the file needs its own handling. On newer platform versions, `clear()` notifies listeners with a null key. I treat that as "forget the cache": I set `loaded` to false so the next `getBatmanModulator` reads the file again. After a clear, that read yields the default 5. On older versions, `clear()` probably sends no notification at all. In that case nothing changes from today's behaviour, which is acceptable. Keys other than ours are ignored.

Here is an example. The cache holds 5 and an instance is alive. Some other code writes "8" under the key. Today `getBatmanModulatorFactor` keeps returning `factorTable[5]`, which is 1.0. With the listener, `cachedValue` becomes 8 and the factor becomes 1.5157166. A second example: with the cache at 8, the file is cleared and the platform reports a null key. Today the factor stays 1.5157166. With the change, the next read reloads and yields 5, giving 1.0. A write of "42" goes through `readValue` and, via `getIntInRange` with bounds 0 and 10, probably ends up clamped or defaulted exactly as the first load would handle it. `getBatmanModulatorFactor` still clamps before indexing the table.

Multiple live instances each register their own listener. They all write the same statics with the same value, so that is redundant but consistent. The listener runs on the main thread, while the factor is probably read from an audio thread. Reads and writes of an `int` and a `boolean` are atomic in Java. The worst case is one buffer using the previous level, the same race `setBatmanModulator` already has. I do not add locking.

The voice changer probably calls `release` right after loading the value. To benefit fully, it would have to keep its instance until playback stops, and that adjustment belongs to the caller. The caller code keeps compiling and behaves as before. `new BatmanModulatorSettings(context)` now also registers a listener, and `release(context)` removes it.

Both comments that describe the cache as never refreshed become false, so I rewrite the class header and the comment on `getBatmanModulator`. A test should pin down four things. First, writing the key through a plain editor while an instance is alive changes `getBatmanModulator`. Second, the same write after `release` does not change it. Third, clearing the file makes the next read return 5. Fourth, writes to unrelated keys leave the cached value untouched.

@@ -2,7 +2,9 @@
  * Keeps one integer setting from 0 to 10 in the app's local preference file, stored as a string
  * under prefvoicechangerbatmanmodulator, and maps it to a multiplier through a fixed table. The
  * value and its loaded flag are static, so all callers share them. The first read loads the value
- * from preferences, and later reads return the cache until setBatmanModulator replaces it.
+ * from preferences, and later reads return the cache until setBatmanModulator replaces it. While an
+ * instance is alive (until release), it also listens to the preference file and refreshes the cache
+ * when the value is changed there by other code.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -14,6 +16,11 @@
     private static boolean loaded = false;
 
     private static final int prefsNameResId = R.string.preffilelocal;
+
+    private static final String prefKey = "prefvoicechangerbatmanmodulator";
+
+    private SharedPreferences watchedPrefs = null;
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 
     /**
      * Index 5 gives 1.0, and each step multiplies by about 1.1487, running from 0.5 at index 0 to
@@ -34,9 +41,31 @@
     };
 
     public BatmanModulatorSettings(Context context) {
+        String prefs_name = context.getResources().getString(prefsNameResId);
+        watchedPrefs = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // the file was cleared; read it again on the next request
+                    loaded = false;
+                    return;
+                }
+                if (prefKey.equals(key)) {
+                    cachedValue = readValue(sharedPreferences);
+                    loaded = true;
+                }
+            }
+        };
+        watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void release (Context context) {
+        if (watchedPrefs != null && prefsListener != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        watchedPrefs = null;
+        prefsListener = null;
     }
 
     public static void setBatmanModulator(Context ctx, int value) {
@@ -49,15 +78,16 @@
         String prefs_name = ctx.getResources().getString(prefsNameResId);
         SharedPreferences mPrefs = ctx.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString("prefvoicechangerbatmanmodulator",String.valueOf(value));
+        ed.putString(prefKey,String.valueOf(value));
         ed.commit();
         cachedValue = value;
         loaded = true;
     }
 
     /**
-     * Once the loaded flag is set, the preference file is not read again, so a value written there
-     * by other code is not seen.
+     * Once the loaded flag is set, the preference file is not read again here. A value written there
+     * by other code is only picked up while an instance is alive and listening, or after the file
+     * has been cleared.
      */
     public static int getBatmanModulator(Context ctx) {
         if (loaded) {
@@ -66,7 +96,7 @@
         String prefs_name = ctx.getResources().getString(prefsNameResId);
         SharedPreferences mPrefs = ctx.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
 
-        int ret = PrefsReader.getIntInRange(mPrefs, "prefvoicechangerbatmanmodulator", 5, 0, 10);
+        int ret = readValue(mPrefs);
 
         cachedValue = ret;
         loaded = true;
@@ -90,4 +120,8 @@
     public static void loadBatmanModulator(Context ctx){
         getBatmanModulator(ctx);
     }
+
+    private static int readValue(SharedPreferences prefs) {
+        return PrefsReader.getIntInRange(prefs, prefKey, 5, 0, 10);
+    }
 }
